The stop map places its pin blindly. If the fragment is opened without a BusStop or Node argument, or the stop it gets has missing (0, 0) or impossible coordinates, the camera zooms to 16 over that point and a finish pin is placed there. That sends the user to open ocean with a pin that means nothing. When a BusStop with unusable coordinates arrives alongside a Node that has good ones, the Node's location should be used. When the BusStop's name is empty, the Node's name should be used as the title. With no usable location at all, the map should open at its default view with no pin.

Today loadStopData copies the name and coordinates from busStop if there is one. Otherwise it copies them from node. If neither argument was passed, nothing is copied, so latitude and longitude keep their field defaults of 0 and 0 and stopName stays null. The values are never checked. onMapReady then always calls moveCamera with newLatLngZoom at zoom 16 on new LatLng(latitude, longitude), and it always calls addStopMarker. That method places the finish pin at the same point and records the marker id in markerStops.

The cause is that the code treats "some object was passed" as if it meant "a usable location is known". The doubles coming out of getLatitude and getLongitude can be 0, 0 when the stop record lacks a position. They could also be NaN or out of range if the data is bad. None of that stops the camera or the marker. A second weakness is the strict either-or between busStop and node. If both arguments are present and busStop has no usable position, node's coordinates are ignored even though they would place the pin correctly.

Take two inputs. With no arguments, the current code moves the camera to 0, 0 at zoom 16, sets a title of null and adds one marker there. With a busStop at 0, 0 and a node at 41.0, 29.0, the current code uses 0, 0 for both the camera and the marker and never looks at the node. After my change, the first case leaves the camera at the map's default position and adds no marker. The second case centres on 41.0, 29.0 and puts the pin there. A busStop with valid coordinates behaves exactly as before: its name, its position, one marker.

I will add a small static check, isValidLocation. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0, 0. Treating 0, 0 as "unknown" is the pragmatic choice here, because it is the field default and the likeliest sign of a missing value. A real stop sitting exactly on the equator at the prime meridian is not a case this map has to serve. I am deliberately not clamping or wrapping bad values into range. That would only move the pin to a different wrong place.

loadStopData becomes a fill-from-sources routine rather than an either-or. It first resets stopName, latitude, longitude and a new hasLocation flag, so a repeated call cannot keep stale values. It then takes the name from busStop and takes its coordinates only if they pass the check. After that it turns to node. It takes the node's name if the name so far is null or blank, and the node's coordinates if no valid location has been found yet. busStop keeps priority whenever it has usable data, so nothing changes for the normal case. Read the fields only through the getters already used. Those getters are called twice, once to check and once to store, which is harmless for plain accessors.

I considered leaving loadStopData alone and guarding only onMapReady. That would fix the pin at 0, 0 but not the case where a good node position is thrown away, and I want a single place that decides what the stop's data is. I also considered storing node in markerStops when it supplied the data. The info window adapter probably expects the value to be a BusStop or null, as it is today, so markerStops keeps receiving busStop unchanged.

In onMapReady the listeners, the UI settings and the info window adapter are still set up unconditionally. Only the camera move and addStopMarker are skipped when hasLocation is false. addStopMarker is public, so it also gets its own early return on !hasLocation. That way a direct call cannot place a pin at an unusable point. The doc comment on addStopMarker changes to say that. The comment in onInitView, which currently promises the name stays null and the coordinates stay at 0, 0 when no argument is given, must be rewritten. The class header, which says onMapReady always centres the camera and adds one marker, needs the same qualification. setTitle(stopName) still runs after loadStopData. With no name anywhere it still receives null, as it does today.

Edge cases worth keeping straight: a busStop with a blank name and no node still yields its blank name, because the fallback only applies when a node exists. A busStop with valid coordinates and a node with different ones uses busStop's, as before. A node alone with valid data behaves as it does now, and markerStops still maps its marker to null. Both sources invalid means no marker and no camera move, so markerStops stays empty.

The job test already waits for this fragment and collects its markers, so the natural tests sit alongside it. The existing valid-stop path should still give exactly one marker at the stop's position. New cases should open the screen with no arguments and expect zero markers. Another should pass a busStop at 0, 0 together with a node at a real position and expect one marker at the node's coordinates. A busStop with an out-of-range latitude such as 95 and no node should expect no marker. A busStop with an empty name plus a named node should expect the node's name as the title.

None of this touches the layout, the argument keys "busStop" and "node", or what StopDetailFragment passes when it builds the fragment. Callers that supply proper stop data see the same title, camera and single pin as today.

@@ -2,8 +2,9 @@
  * Shows a single stop on a map. The stop's name and coordinates come from a BusStop argument, or
  * else a Node, and the map is configured once Google Maps reports it ready. loadStopData must run
  * before getMapAsync and setTitle, since the camera position and the title both read the fields it
- * fills. onMapReady centres the camera on the stop at zoom 16 and adds one marker, whose id is
- * mapped in markerStops for the info window adapter.
+ * fills. When the stop has usable coordinates, onMapReady centres the camera on the stop at zoom 16
+ * and adds one marker, whose id is mapped in markerStops for the info window adapter; otherwise the
+ * map keeps its default camera and gets no marker.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private GoogleMap map;
     private double latitude, longitude;
     /**
+     * True once loadStopData has found coordinates that pass isValidLocation.
+     */
+    private boolean hasLocation;
+    /**
      * Maps marker id to stop object; MarkerInfoWindowAdapter receives this same map instance in
      * onMapReady.
      */
@@ -51,8 +56,8 @@
         EventBus.getDefault().post(new PageIndexEvent(1));
 
 
-        // Reads the node under the lowercase key "node". With neither argument present, the name
-        // stays null and the coordinates stay at 0, 0.
+        // Reads the node under the lowercase key "node". With neither argument present, or with no
+        // usable coordinates in either, the name may stay null and the map gets no marker.
         if (getArguments() != null) {
             busStop = getArguments().getParcelable("busStop");
             node = getArguments().getParcelable("node");
@@ -70,18 +75,45 @@
 
     public void loadStopData() {
 
+        stopName = null;
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+
         if (busStop != null) {
             stopName = busStop.getName();
-            latitude = busStop.getLatitude();
-            longitude = busStop.getLongitude();
-
-        } else if (node != null) {
-            stopName = node.getName();
-            latitude = node.getLatitude();
-            longitude = node.getLongitude();
-
+            if (isValidLocation(busStop.getLatitude(), busStop.getLongitude())) {
+                latitude = busStop.getLatitude();
+                longitude = busStop.getLongitude();
+                hasLocation = true;
+            }
         }
 
+        if (node != null) {
+            if (stopName == null || stopName.trim().isEmpty()) {
+                stopName = node.getName();
+            }
+            if (!hasLocation && isValidLocation(node.getLatitude(), node.getLongitude())) {
+                latitude = node.getLatitude();
+                longitude = node.getLongitude();
+                hasLocation = true;
+            }
+        }
+
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range values, and the 0, 0 pair that stands for a stop
+     * without a position.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -99,6 +131,9 @@
         map.setOnMarkerClickListener(StopMapFragment.this);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity(), markerStops));
         map.setOnInfoWindowClickListener(StopMapFragment.this);
+        if (!hasLocation) {
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
 
         addStopMarker();
@@ -109,10 +144,14 @@
 
     /**
      * Places the finish-pin icon at the stop and registers the marker under its id. The stored
-     * value is busStop, which is null when the stop came from a node.
+     * value is busStop, which is null when the stop came from a node. Does nothing when the stop
+     * has no usable coordinates.
      */
     public void addStopMarker() {
 
+        if (!hasLocation) {
+            return;
+        }
         BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_finish);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
